The slideshow screen's label shows whatever the view model provides, but users cannot select or copy that text, and whoever opens the screen has no way to ask for it. Add an opt-in option, given when the fragment is created, that makes the label's text selectable. When the option is not given, the screen should behave exactly as it does now.

Today onCreateView inflates the layout and checks that the text_slideshow TextView is present. It then stores the root and the label in the HistoryUpdateCallback binding, reads the label back as `label`, and subscribes it to the view model's text through a TextSetter wrapped in an ObserverAdapter. Nothing in the fragment reads its arguments. Nothing changes the label's behaviour beyond what the layout declares. The label therefore always has the same selection behaviour, and neither a host activity nor a navigation destination can change it.

The natural way to pass such a choice to a Fragment is its arguments Bundle. Arguments survive configuration changes and process death, and navigation destinations can supply them as well. I am adding a public key constant, ARG_SELECTABLE_TEXT, so callers know what to put in the Bundle. I am also adding a static newInstance(boolean) factory for code that builds the fragment directly. I am not adding a constructor parameter, because Fragments must keep a public no-argument constructor for recreation. I am not adding a setter either, since a value set that way would be lost when the fragment is recreated. In onCreateView, right after `label` has passed its null check, I read the arguments. If they contain the key, I call label.setTextIsSelectable with the stored boolean. This runs before the observer is attached, so it does not matter when the view model first delivers text.

The main edge case is the default. If I always called setTextIsSelectable(getBoolean(key, false)), a fragment created without arguments would have selection forced off. That would override any textIsSelectable the layout might declare, which is probably not set but still has to be checked. So I apply the option only when containsKey reports that it was given. When getArguments() returns null, as it does for the plain constructor, the lines that follow run exactly as before. The check sits in onCreateView, so it runs again for each new view, and a recreated view keeps the choice. onDestroyView still only clears the binding, so nothing there needs to change.

Two examples. SlideshowFragment.newInstance(true) yields arguments holding selectable_text set to true. Under the present code the label ignores them and cannot be selected. Under the new code label.setTextIsSelectable(true) runs, and the user can long-press to select and copy the text. Passing false explicitly turns selection off even if the layout had it on. `new SlideshowFragment()` has null arguments. Under both the present and new code no call is made, and the label looks and behaves the same.

A test should check three things. A fragment from newInstance(true) produces a label whose isTextIsSelectable() is true after onCreateView. newInstance(false) gives false. A fragment with no arguments leaves isTextIsSelectable() at the layout's value. A further check should recreate the view, for example by detaching and reattaching the fragment, and confirm the option still applies to the new label.

@@ -33,6 +33,21 @@
 public final class SlideshowFragment extends Fragment {
 	public HistoryUpdateCallback binding;
 
+	/** Argument key: a boolean saying whether the slideshow label's text can be selected and copied. */
+	public static final String ARG_SELECTABLE_TEXT = "selectable_text";
+
+	/**
+	 * Creates a slideshow fragment whose label text is selectable or not. A fragment built with the
+	 * plain constructor carries no such argument and keeps the layout's own behaviour.
+	 */
+	public static SlideshowFragment newInstance(boolean selectableText) {
+		SlideshowFragment fragment = new SlideshowFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SELECTABLE_TEXT, selectableText);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
@@ -65,6 +80,12 @@
 		Intrinsics.checkNotNull(currentBinding);
 		TextView label = (TextView)currentBinding.second;
 		Intrinsics.checkNotNullExpressionValue(label, "textSlideshow");
+		// Applied only when the argument was given, so without it the label keeps whatever the
+		// layout declares. Arguments persist, so every recreated view gets the same choice.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_SELECTABLE_TEXT)) {
+			label.setTextIsSelectable(arguments.getBoolean(ARG_SELECTABLE_TEXT));
+		}
 		// The view lifecycle owner ends the subscription on onDestroyView, so repeated view
 		// creation does not pile up observers on the same LiveData.
 		LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
